The QR analytics data accepts any text for bonus usage, checkout step and error reason, although each has a short, fixed set of allowed values. Those values exist only in comments, so every screen that fills them in has to retype them, and a misspelled step or reason is accepted silently and skews the payment funnel. Callers should be able to pick these three values from a fixed choice that the compiler checks, and get analytics data carrying the right text. Existing code that passes plain strings must keep working, and the values themselves must not change.

Three of the properties here, `bonusUsage`, `checkoutStep` and `reason`, are declared as `String?` with a null default, but their comments describe something narrower. Bonus usage is meant to be no, partially or fully; the checkout step is one of six words from scan_qr to cancelled; the reason is user or server. Nothing in the code holds those words. They live in KDoc, so whoever sets a step reads the comment and copies the spelling by hand.

That is a poor arrangement for analytics, because a mistake has no symptom in the app. If a screen builds `QrAnalyticsData("gold", checkoutStep = "complete")`, the object is created, goes through a parcel as an ordinary string and comes back as "complete". The documented word is "completed". The compiler has nothing to object to and no check runs, so the error would probably only show as a step with too few entries in a funnel report.

The data also travels. Several QR payment funnel events, the error event, the cancelled result, the account dialog and the amount and thank-you screens all take a nullable `QrAnalyticsData`. With that many places handling the same object, the allowed words belong next to the properties they describe, not in each screen that sets one.

The most direct fix would be to change the property types to enums, but I don't want that. Any code passing or reading a plain string would stop compiling, and the parcel reading and writing would need conversions, including a decision about what to do with an unknown word. The properties are nullable strings today and consumers rely on that, so the strings should remain the representation and the fixed choice should sit on the way in.

Plain string constants would be the lighter alternative. They cure the retyping, but a parameter typed `String?` still accepts anything, including a reason constant passed as a step. An enum per property with a `value` string is barely longer and makes that mix-up a compile error. So I add `BonusUsage`, `CheckoutStep` and `Reason` as nested enums, each entry holding exactly the documented word. They are nested because they mean nothing outside this class, and a name like `Reason` is too general to stand on its own.

To connect the enums to the string properties I add `withBonusUsage`, `withCheckoutStep` and `withReason`. Each takes its own enum and returns a copy with one property replaced by the entry's `value`. I considered extra constructors that accept the enums, but the data gathers its details as the payment moves along, so replacing one value on an existing object suits it better. A second constructor would also add more overloads beside the primary and the parcel one, for no gain. The functions also read well on a nullable reference, as in `analyticsData?.withCheckoutStep(QrAnalyticsData.CheckoutStep.COMPLETED)`.

Taking the same example, `QrAnalyticsData("gold").withCheckoutStep(CheckoutStep.COMPLETED)` gives a `checkoutStep` of "completed", with `selectedProduct` still "gold" and the other properties still null. The misspelled "complete" has no entry to match it, so it can't be expressed along this route. Likewise `withReason(Reason.SERVER)` yields "server", and `withBonusUsage(BonusUsage.PARTIALLY)` yields "partially". Someone who writes the raw string still gets exactly that string, right or wrong, because I add no validation: rejecting or rewriting text that is accepted today would change behaviour for existing callers, and a wrong analytics word is not worth a crash during a payment.

Each function changes only its own property. In particular, moving to another step does not clear a `reason` set earlier. It is tempting to couple them, say by dropping the reason once the step is completed, but the comments state no such rule and a hidden side effect in a function named after one property would surprise people. The functions also take non-null entries. Returning a property to null is rare and the generated `copy` already does it, so I don't widen the parameters for that.

The parcel side needs no work. The constructor reads `reason` last as a plain string, and a value set through an enum is just such a string, so no field is added and the order of reads stays as it is. The comments do need attention, since listing the words both in KDoc and in the enums would let the two drift apart. The property comments therefore point to the enum and the matching function, the explanation of who causes an error moves onto the `Reason` entries, and the class comment says that these properties remain strings and how to fill them.

A test should pin the `value` of every entry against the literal word: three for bonus usage, six for the checkout step, two for the reason. Those words are what the reports depend on, and renaming an entry must not alter them. Beyond that, one case per function should confirm that only the intended property differs from the source object and that the source itself is unchanged, and a round trip through a parcel after all three functions have been applied should return an equal object. Moving the screens over from raw strings can follow separately, one at a time, since both ways produce the same data.

@@ -6,6 +6,9 @@
 
 /**
  * Specific data for creating "qr" analytics context.
+ *
+ * Properties with a fixed set of values are kept as plain strings. Prefer [withBonusUsage],
+ * [withCheckoutStep] and [withReason] to fill them in, so that only known values are used.
  */
 data class QrAnalyticsData(
 
@@ -36,21 +39,17 @@
     val merchantBonus: String? = null,
 
     /**
-     * One of the possible values below:
-     * [no, partially, fully]
+     * One of the [BonusUsage] values, see [withBonusUsage].
      */
     val bonusUsage: String? = null,
 
     /**
-     * One of the possible values below:
-     * [scan_qr, fill_amount, select_product, confirmation, completed, cancelled]
+     * One of the [CheckoutStep] values, see [withCheckoutStep].
      */
     val checkoutStep: String? = null,
 
     /**
-     * Reason how error occurred.
-     * 1) user - caused by customer as a result of her actions
-     * 2) server - caused by server or client failure
+     * Reason how error occurred, one of the [Reason] values, see [withReason].
      */
     val reason: String? = null
 ) : KParcelable {
@@ -73,6 +72,21 @@
     )
 
     /**
+     * Returns the same data with [bonusUsage] set to the given value.
+     */
+    fun withBonusUsage(usage: BonusUsage): QrAnalyticsData = copy(bonusUsage = usage.value)
+
+    /**
+     * Returns the same data with [checkoutStep] set to the given value.
+     */
+    fun withCheckoutStep(step: CheckoutStep): QrAnalyticsData = copy(checkoutStep = step.value)
+
+    /**
+     * Returns the same data with [reason] set to the given value.
+     */
+    fun withReason(reason: Reason): QrAnalyticsData = copy(reason = reason.value)
+
+    /**
      * Write order must match the Parcel constructor field for field; nullable fields are written
      * as null strings and read back as null.
      */
@@ -93,4 +107,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QrAnalyticsData> = KParcelable.creator(::QrAnalyticsData)
     }
+
+    /**
+     * Possible values of [bonusUsage].
+     */
+    enum class BonusUsage(val value: String) {
+        NO("no"),
+        PARTIALLY("partially"),
+        FULLY("fully")
+    }
+
+    /**
+     * Possible values of [checkoutStep].
+     */
+    enum class CheckoutStep(val value: String) {
+        SCAN_QR("scan_qr"),
+        FILL_AMOUNT("fill_amount"),
+        SELECT_PRODUCT("select_product"),
+        CONFIRMATION("confirmation"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Possible values of [reason].
+     */
+    enum class Reason(val value: String) {
+        // caused by customer as a result of her actions
+        USER("user"),
+
+        // caused by server or client failure
+        SERVER("server")
+    }
 }
